Code that follows the session store reactively never learns of a sign-out: clearing the session sends nothing to session observers, and a later subscriber is still handed the old session. After a restart they also hear nothing until the session is next saved. Make it possible to observe whether someone is signed in, whether ads are allowed and whether recall is available. Each should give the current answer on subscription, then only real changes, sign-out included. A sign-out must already be in effect when any observer is told. Existing observers and listeners keep working as they do.

The store answers questions in two ways, and they do not match. A caller can ask directly, for example whether ads are allowed, and get an answer that fits the moment. A caller that wants to keep up with changes has observeSession, which returns sessionSubject, and that subject is fed only when sessionInfo is not null. The comment there gives the reason: RxJava subjects reject null, so a clear is not emitted.

The consequence is worse than a missed event. sessionSubject is a BehaviorSubject, so it replays its last value. Someone who subscribes after clearSession is handed the session that has just been cleared. The opposite gap exists at start-up: the subject is created empty and holds nothing until the first persist, so a process that starts with a session already on file says nothing to its subscribers, although a direct question would be answered correctly.

Registered listeners do hear of a clear, but onSessionChanged carries no answer. Each listener has to ask again and remember what it was told last time if it cares only about differences. The ads answer is used by a presenter and the recall answers by the settings screen, both as one-off questions, so these two plus plain signed-in state are the ones worth offering as streams.

The simplest idea would be a separate BehaviorSubject<Boolean> per answer, filled in persist. I decide against it because each one needs a first value. Reading the file in the constructor gives up lazy loading, and filling the subject at first subscription leaves a window in which a concurrent persist emits the new value and the late seed then overwrites it with the old one. Each further answer would also repeat its rule inside persist.

Instead I want one subject that says only that the session may have changed. sessionChangedSubject starts with SESSION_CHANGED and receives it again on each persist, for a set and a clear alike. Each stream maps that signal to the existing query method and passes through distinctUntilChanged. The initial signal makes a new subscriber ask at once, at the moment of subscription, so the stored session is read only when somebody wants it. The rules stay in areAdsAllowed and isRecallAvailable, and the streams cannot drift away from them.

Changing observeSession itself is the other candidate. It cannot carry null, and wrapping its value or completing it on a clear would alter what present subscribers receive. I leave its behaviour alone and document the limitation next to it, pointing at observeSignedIn for sign-outs. There is no direct signed-in question to map to either, so isSignedIn comes with it as a plain null check on getSession.

Asking the store again on each signal makes the order inside persist matter. Today the emissions of the empty series set and of false happen before edit.apply(). While the cache is null, getSession goes back to the preferences, and at that point they still hold the old JSON. A subscriber to the recorded series that asks the store anything during that emission therefore loads the old session back into the cache. The later sessionInfo != null test then succeeds, the old session is emitted once more, and my signal would report the user as still signed in. So apply has to come before the first emission. apply updates the in-memory preferences immediately and writes to disk later, which means a reread after it finds nothing.

Take a session whose isAdsAllowed is false, followed by clearSession. With the present lines an observeSession subscriber gets the session and then nothing, while the direct ads answer silently moves from false to true, because sessionInfo == null counts as allowed. With the new lines observeAdsAllowed gives false and then true, and observeSignedIn gives true and then false. Someone who subscribes to observeSignedIn after the clear gets false straight away, whereas observeSession still replays the old session to them.

The second example is a fresh process with a stored session and no persist yet. observeSession stays silent. observeSignedIn emits true on subscription, and with nothing stored it emits false. Saving a refreshed session afterwards sends another signal, but the signed-in answer is true again, so distinctUntilChanged holds it back. For the same reason a direct switch from one account to another is invisible in observeSignedIn; whoever needs the account itself still wants observeSession.

Recall follows the same pattern. isRecallAvailable combines eligibility with the presence of a start time, so a refreshed session in which only the start time appears turns the stream from false to true, and a sign-out turns it back to false. I see no need for a stream of eligibility alone now; adding one later takes a single line in the same shape.

Threading stays as it is for the other subjects: a signal arrives on whichever thread calls setSession or clearSession, and the first answer on the subscribing thread. The network client also clears the session, probably away from the main thread, so a screen should move to the main thread with observeOn. I put that in the comment on observeSignedIn, because listeners get the main thread for free and someone switching over could assume the same here. The signal goes out after sessionSubject and before notifyListeners, so listeners are still told last.

Tests should pin down the first value with and without a stored session, the sequence true, false, true over set, clear and set, and the absence of a repeat when a second session gives the same answer. The ads case deserves its own test, since its answer without a session is true. The most valuable one subscribes to observeRecordedSeries, calls getSession from inside that callback during clearSession, and checks that it returns null, that observeSignedIn ends on false and that observeSession does not emit the old session again.

@@ -2,10 +2,12 @@
  * Holds the signed-in session as JSON in a private preferences file, keeps a lazily loaded
  * in-memory copy and answers feature questions from it. setSession and clearSession both go
  * through persist, which updates the copy and rewrites the file. persist then pushes the recorded
- * series, the series-recording flag and a non-null session to RxJava subjects, and finally tells
- * registered listeners on the main thread. The query methods read through getSession, so each
- * returns its no-session default when nothing is stored. Loading from the file alone emits nothing
- * to subjects or listeners.
+ * series, the series-recording flag and a non-null session to RxJava subjects, signals that the
+ * session changed, and finally tells registered listeners on the main thread. The query methods
+ * read through getSession, so each returns its no-session default when nothing is stored.
+ * observeSignedIn, observeAdsAllowed and observeRecallAvailable ask their query method on
+ * subscription and again on each signal, so they also cover a stored session and a sign-out.
+ * Loading from the file alone emits nothing to subjects or listeners.
  */
 package app.prefs;
 
@@ -35,8 +37,19 @@
 
 public class SessionStore {
     /**
-     * Starts with an empty set so a new subscriber gets a value at once; the other two subjects
-     * hold no value until the first persist.
+     * The only value sessionChangedSubject carries: it says that the session may have changed, not
+     * what it is now.
+     */
+    private static final Object SESSION_CHANGED = new Object();
+
+    /**
+     * Signals every set and every clear. Starts with a value so a new subscriber asks for the
+     * current answer at once, without the file being read before anyone subscribes.
+     */
+    private final BehaviorSubject<Object> sessionChangedSubject = BehaviorSubject.createDefault(SESSION_CHANGED);
+    /**
+     * Starts with an empty set so a new subscriber gets a value at once; the eligibility and
+     * session subjects hold no value until the first persist.
      */
     private final BehaviorSubject<Set<SeriesSummaryInfo>> seriesRecordingsSubject = BehaviorSubject.createDefault(Collections.<SeriesSummaryInfo>emptySet());
     private final BehaviorSubject<Boolean> seriesRecordingEligibleSubject = BehaviorSubject.create();
@@ -149,6 +162,24 @@
         return sessionInfo;
     }
 
+    public boolean isSignedIn() {
+        return getSession() != null;
+    }
+
+    /**
+     * Emits the current answer on subscription and then each change of it, sign-out included.
+     * Changes arrive on the thread that sets or clears the session, not always the main thread.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return sessionChangedSubject
+                .map(ignored -> isSignedIn())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits sessions as they are set. A clear is not emitted, and a later subscriber still gets
+     * the last session that was set; use observeSignedIn to follow sign-outs.
+     */
     public Observable<SessionInfo> observeSession() {
         return sessionSubject;
     }
@@ -216,6 +247,15 @@
         // Needs recording allowed, recall eligible and a recall start time other than -1; a
         // session eligible for both but with start time -1 gives false.
         return isRecallEligible() && hasRecallStartTime();
+    }
+
+    /**
+     * Follows isRecallAvailable in the way observeSignedIn follows isSignedIn.
+     */
+    public Observable<Boolean> observeRecallAvailable() {
+        return sessionChangedSubject
+                .map(ignored -> isRecallAvailable())
+                .distinctUntilChanged();
     }
 
     public boolean isRecallEligible() {
@@ -250,6 +290,12 @@
         edit.clear();
         if (session != null) {
             edit.putString("session", gson.toJson(session));
+        }
+        // Applied before anything is emitted: with a null cache getSession rereads the preferences,
+        // so a subscriber asking back during a clear would otherwise reload the old session.
+        edit.apply();
+
+        if (session != null) {
             AccountInfo account = session.getAccountInfo();
             // A session without account info leaves the previously emitted series set in place.
             if (account != null) {
@@ -260,12 +306,13 @@
             seriesRecordingsSubject.onNext(Collections.<SeriesSummaryInfo>emptySet());
             seriesRecordingEligibleSubject.onNext(false);
         }
-        edit.apply();
-        // RxJava subjects reject null, so clearing the session is not emitted here (listeners
-        // below still hear of it).
+        // RxJava subjects reject null, so clearing the session is not emitted here (the signal and
+        // the listeners below still tell of it).
         if (sessionInfo != null) {
             sessionSubject.onNext(sessionInfo);
         }
+        // Sent for a set and a clear alike; the streams built on it read the new state themselves.
+        sessionChangedSubject.onNext(SESSION_CHANGED);
 
         // Listeners are told last, after both the file edit and the subjects.
         notifyListeners();
@@ -288,6 +335,16 @@
         return sessionInfo == null || sessionInfo.isAdsAllowed();
     }
 
+    /**
+     * Follows areAdsAllowed in the way observeSignedIn follows isSignedIn, so a sign-out gives
+     * true.
+     */
+    public Observable<Boolean> observeAdsAllowed() {
+        return sessionChangedSubject
+                .map(ignored -> areAdsAllowed())
+                .distinctUntilChanged();
+    }
+
     public interface Listener {
         public void onSessionChanged();
     }
